Chips that match a search query show their title and subtitle as uniform text, so a user scanning several chips cannot tell why each one matched, especially when the match is in the subtitle. Let whoever builds a chip row pass the text the user is looking for. Each occurrence of each of its words in the title and subtitle should then stand out, regardless of case or word order. The hint keeps its current look, and chips built without search text must keep compiling and look exactly as they do today.

ChipRowContent takes a title and an optional subtitle as plain strings and hands each one unchanged to Text. The title uses the ambient text style and the subtitle uses bodySmall, and each string is drawn in a single style from end to end. The class has no input that describes what the user is looking for, so a caller that knows the query cannot get it reflected in the row. The only workaround would be for the caller to build the whole row itself.

The class therefore needs one more piece of data, and the row has to turn it into styled text. I add an optional constructor property, highlight, as the last parameter with a default of null. Existing calls that pass the five current arguments, by position or by name, still compile. I prefer this to changing title and subtitle to AnnotatedString. That would break every caller that passes a String and would make each of them repeat the matching. Keeping the strings plain also leaves both properties readable as before for any code that uses them.

For the matching, I split the search text on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but it would mark nothing in a title like "Theme: dark" when the user types "dark theme". The comparison ignores case through the ignoreCase argument of indexOf. I avoid lowercasing both strings first, because lowercasing can change the length of some text, and the offsets would then no longer fit the original string. With ignoreCase, a match is as long as the word, so start plus word.length is a safe end offset.

Take the title "Dark theme", the subtitle "Use a darker background" and the search text "dark". Today there is nowhere to pass "dark", and both strings appear in one weight. With the new lines, characters 0 to 4 of the title and 6 to 10 of the subtitle become bold, where the end offset is exclusive. If the search text is "the DARK", the title gets two bold ranges: 5 to 8 for "the" inside "theme", and 0 to 4 for "Dark".

Empty words need care. Splitting text with a leading or trailing space yields an empty string, and indexOf finds an empty string at every position without moving forward, so the loop would never end. I filter those words out before the loop. That same filter covers null, empty and blank search text: no words remain, no span is added, and Text receives the same characters in the same style as today. Words that overlap, such as "dar" and "dark", add overlapping spans, which is harmless because both carry the same bold weight.

For the emphasis I use only a bold weight and no colour. The title takes its colour from its surroundings, and this row does not know which background the chip has, so a fixed accent colour could be hard to read there. Bold glyphs are usually a little wider, so a long title may wrap slightly earlier when it has a match. I accept that, since neither Text sets a line limit here. I leave the hint alone because it is supplementary text after the title, and probably not something the query is matched against.

The matching runs during composition, so I wrap each result in remember, keyed on the string and the search text. It is recomputed only when one of those changes. The subtitle's remember call sits inside the existing null check, which Compose supports.

Tests should pin down the span ranges for the two example inputs above, a word that occurs twice in one string, and search text that consists only of spaces, which must return promptly with no spans. A further test should render a row without search text and confirm that the title and subtitle carry no spans. One limit remains: a one-letter word marks that letter wherever it occurs. That follows from matching inside words, which is also what makes "dark" visible in "darker".

@@ -15,8 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,6 +32,8 @@
  * @property hint Optional text shown after the texts.
  * @property title Main text of the chip.
  * @property subtitle Optional text shown below the title.
+ * @property highlight Optional search text. Each of its words is emphasized wherever it occurs in
+ * the title and the subtitle, ignoring case.
  */
 class ChipRowContent(
     val contentPadding: PaddingValues,
@@ -34,6 +41,7 @@
     val hint: String?,
     val title: String,
     val subtitle: String?,
+    val highlight: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -55,10 +63,16 @@
             // the icon and hint.
             // Title and subtitle are stacked with a 4-unit gap between them.
             Column(Modifier.weight(1.0F, true), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                Text(title, modifier.fillMaxWidth())
+                val highlightedTitle = remember(title, highlight) {
+                    highlightMatches(title, highlight)
+                }
+                Text(highlightedTitle, modifier.fillMaxWidth())
                 val subtitle = this@ChipRowContent.subtitle
                 if (subtitle != null) {
-                    Text(subtitle, modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall)
+                    val highlightedSubtitle = remember(subtitle, highlight) {
+                        highlightMatches(subtitle, highlight)
+                    }
+                    Text(highlightedSubtitle, modifier.fillMaxWidth(), style = MaterialTheme.typography.bodySmall)
                 }
             }
             val hint = this@ChipRowContent.hint
@@ -71,3 +85,28 @@
         }
     }
 }
+
+// Only the weight changes, so the text keeps the color that fits the chip's background.
+private val HighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * Returns [text] with every occurrence of each word of [highlight] emphasized, ignoring case.
+ *
+ * The text is returned without any styling if [highlight] is null or blank.
+ */
+private fun highlightMatches(text: String, highlight: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty word would match at every position and never advance the search below.
+        val words = highlight.orEmpty().split(Whitespace).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(HighlightStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
